On the password login screen the only way to sign in is to tap the next button. Pressing the keyboard's action or enter key after typing the password does nothing useful, so users have to dismiss the keyboard or reach past it. Tapping next twice quickly also sends two login requests for the same password. I'd like the keyboard's done or enter key to sign in exactly as the next button does. While a login request is still pending, further taps or key presses should be ignored. Once the request fails, retrying must work again.

Today the screen has a single route to a login request. The click listener on `nextStepView` reads the trimmed text of `pwdEdit` and returns early when `isValidPassword` rejects it. Otherwise it calls `showLoading()` and hands number, zone, the fixed "1" and the password to `LoginHelper.login` with a fresh `LoginCallback`. The password field gets a text watcher, an input filter, a clear button and a visibility toggle, but it has no editor action handling. The keyboard's action key therefore does whatever the IME does by default, which is not a login.

The second gap is in the same handler. Nothing records that a request is already on its way. Each tap that passes `isValidPassword` calls `showLoading()` again and starts another `LoginHelper.login` with its own `LoginCallback`. Whether `showLoading()` blocks touches is decided in the base class, so I can't rely on it. A keyboard enter would not be stopped by a touch-blocking overlay anyway, because key events keep going to the focused field. Once I add a keyboard route, a fast tap plus an enter press becomes an easy way to fire two requests, so the guard belongs to the same feature.

Take the password "abc123", assuming `isValidPassword` accepts it. Today, pressing done on the keyboard starts no request. Tapping next twice in quick succession makes two `LoginHelper.login` calls. The first success finishes the activity, and the second callback then calls `hideLoading()` and may call `finish()` again on an activity that is already going away. After the change, the done press calls the same submit path as the button. The second tap finds the pending flag set and returns without touching loading or the helper. Only one request is sent.

The empty case should stay as it is. For "   ", the trim gives "", `isValidPassword` presumably rejects it, and the submit path returns before setting the flag or showing loading. The existing comment about invalid passwords being dropped before loading is shown still holds, and the user can keep typing.

The core of the work is moving the body of the click listener into one private method, `submitPassword()`. Both the button and the editor action listener call it. Duplicating the validation and the `LoginHelper.login` call inside the editor listener would let the two routes drift apart. The method checks a `loginInProgress` field first, then validates, then sets the flag, hides the keyboard, shows loading and calls the helper. The helper arguments and the `LoginCallback` construction stay exactly as they are now, including the "1" argument and the comment that explains it.

`LoginCallback` is a static nested class that already reaches into the fragment through its `fragment` field, so it can clear a private field on the fragment. Both `onSuccess` and `onFailed` reset the flag right before `hideLoading()`, because those are the points where the request counts as finished. On success with a null user the screen stays open, and the user must be able to try again, so the reset has to happen before the null check, like the `hideLoading()` call. I'll update the existing comment in `onSuccess` to mention that the flag is cleared alongside loading.

For the guard I considered disabling `nextStepView`. Its selected state is driven by the text watcher, and mixing enabled and selected states on the same view invites drawable and state bugs. Disabling it also does nothing for the keyboard route. A plain boolean on the fragment covers both routes and leaves the watcher's `setSelected` logic untouched.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` in code with `setImeOptions`, so the IME shows a done key and reports that action id. I deliberately avoid `setSingleLine(true)`. That call installs its own transformation method and would fight the `PasswordTransformationMethod` and `HideReturnsTransformationMethod` switching done by `showPwdView`. The field is most likely already a single-line password input from its layout.

The editor action listener has to cope with two kinds of report. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report the enter key through a `KeyEvent` instead. I'll check the enter key first and submit only on `ACTION_DOWN`, while still consuming the matching `ACTION_UP`. Otherwise one physical press could submit twice, or the release could fall through to the field. After that check, a bare `IME_ACTION_DONE` submits and consumes the action. Anything else returns false so the IME keeps its default behaviour.

When the listener returns true for the done action, the soft keyboard stays open. Login then runs with the loading indicator partly hidden behind it. So `submitPassword()` hides the keyboard through `InputMethodManager` once validation has passed, using `pwdEdit.getWindowToken()`. I do it after validation on purpose: on an invalid password the keyboard should stay up so the user can correct it. `mActivity` is the host the fragment already uses for `onBackPressed()` and `finish()`. I'll guard against it being null, and against a null `InputMethodManager`, so the helper never throws during a detach.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. The file header comment describes the submit behaviour and should gain a sentence saying that the keyboard action submits like the next button and that repeat submits are ignored while a request is pending. No public name changes: `LoginCallback`, `getHostActivity`, the public view fields and the constructor stay as they are. Callers that only construct the fragment and set its arguments are unaffected.

One edge case is a request whose callback never arrives. The flag would then stay set and lock the screen. The file's own comment says `LoginCallback` hides loading on both success and failure, which suggests `LoginHelper` always answers one way or the other. If that assumption is wrong, the loading indicator would already be stuck today, so the flag adds no new failure mode. The flag also lives on the fragment instance rather than the view. If the view is rebuilt while a request is pending, the flag keeps protecting the still-running request, which is what I want.

A test should pin down several things. Pressing the done action on a valid password starts exactly one login. A bare enter `ACTION_UP` starts none. A second tap on next while the first request is pending does not call `LoginHelper.login` again. After `onFailed`, and after `onSuccess` with a null user, a new tap sends a fresh request. An invalid password via either route shows no loading and leaves the flag clear. The existing screen tests already reach this fragment by entering a phone number, so these cases can start from there.

@@ -3,10 +3,12 @@
  * the host activity when LoginHelper returns a user. The same screen branches to code login or
  * password reset, each only after SMSHelper reports that the verification code was sent. The next
  * button turns selected when the trimmed password is non-empty, but the click handler relies on
- * isValidPassword instead of that state.
+ * isValidPassword instead of that state. The keyboard's done or enter key submits the password the
+ * same way as the next button, and further submits are ignored while a login request is pending.
  */
 package com.sysaro.customer.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -15,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
   public TextView verifyCodeLoginView;
   public EditText pwdEdit;
   public ImageView cleanPwdView;
+
+  /**
+   * True from the moment a login request is sent until LoginCallback reports back, so that the
+   * next button and the keyboard action cannot start a second request for the same password.
+   */
+  private boolean loginInProgress;
 
   public static BaseActivity getHostActivity(LoginByPwdFragment fragment) {
     return fragment.mActivity;
@@ -90,6 +101,25 @@
     filters[0] = new PwdInputFilter();
     pwdEdit.setFilters(filters);
 
+    // Lets the keyboard's action key submit the password, so the user does not have to close the
+    // keyboard to reach the next button.
+    pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+      // Hardware keyboards and some IMEs report the enter key instead of an action id. Only the
+      // key-down event submits, and the matching key-up is consumed so one press logs in once.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitPassword();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPassword();
+        return true;
+      }
+      return false;
+    });
+
     findView(R.id.ic_back).setOnClickListener(v -> mActivity.onBackPressed());
 
     verifyCodeLoginView.setOnClickListener(v -> {
@@ -134,17 +164,40 @@
       pwdEdit.setSelection(index);
     });
 
-    nextStepView.setOnClickListener(v -> {
-      String pwd = pwdEdit.getText().toString().trim();
-      // Invalid passwords are dropped before loading is shown, so no indicator is left on screen.
-      if (!isValidPassword(pwd))
-        return;
-
-      showLoading();
-      // Sends number, zone and password with a fixed "1" argument; LoginCallback hides loading on
-      // both success and failure.
-      LoginHelper.login(phoneNum, countryCode, "1", pwd, new LoginCallback(this));
-    });
+    nextStepView.setOnClickListener(v -> submitPassword());
+  }
+
+  /**
+   * Shared by the next button and the keyboard action: validates the typed password and sends a
+   * single login request for it.
+   */
+  private void submitPassword() {
+    // A request is already on its way; LoginCallback clears the flag when it answers.
+    if (loginInProgress) {
+      return;
+    }
+    String pwd = pwdEdit.getText().toString().trim();
+    // Invalid passwords are dropped before loading is shown, so no indicator is left on screen.
+    if (!isValidPassword(pwd))
+      return;
+
+    loginInProgress = true;
+    // The keyboard is closed only for a valid password, so the user can still correct a bad one.
+    hideKeyboard();
+    showLoading();
+    // Sends number, zone and password with a fixed "1" argument; LoginCallback hides loading on
+    // both success and failure.
+    LoginHelper.login(phoneNum, countryCode, "1", pwd, new LoginCallback(this));
+  }
+
+  private void hideKeyboard() {
+    if (mActivity == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+    }
   }
 
   public final <T extends View> T findView(@IdRes int id) {
@@ -160,8 +213,9 @@
 
     @Override
     public void onSuccess(User user) {
-      // Loading is hidden before the null check, so a null user clears it but leaves the screen
-      // open.
+      // The pending flag and loading are cleared before the null check, so a null user leaves the
+      // screen open and ready for another attempt.
+      this.fragment.loginInProgress = false;
       this.fragment.hideLoading();
       if (user != null && LoginByPwdFragment.getHostActivity(this.fragment) != null) {
         LoginByPwdFragment.getHostActivity(this.fragment).finish();
@@ -171,6 +225,7 @@
 
     @Override
     public void onFailed() {
+      this.fragment.loginInProgress = false;
       this.fragment.hideLoading();
     }
   }
